When a profile save fails, a screen learns only `false`. The server's error message is thrown away, and so is which item was being saved. A screen that saves both the picture and the gender cannot tell which one failed. Screens should be able to see, for each type of save, whether it is running, succeeded or failed, with the message for a failure. A late answer to an older save must not hide the state of a newer one of the same type. Screens should also be able to repeat a failed save and dismiss a finished result. The existing `modifyState` signal must keep working unchanged.

`saveUserInfo` takes a value in `params` and a `type`, awaits `mineModel.saveUserInfo`, and then sets `modifyState` to true on `Result.Success` or false on `Result.Error`. The `when` does not even bind the result, so the `responseMessage` of the exception is lost. The comment above it admits as much: the data and the error message are dropped.

The missing `type` matters just as much as the missing message. InformationEditFragment saves both "IMAGE" and "GENDER" through one view model, and EditInfoFragment and the rename and summary screens use the same method for their own types. One Boolean shared by all types cannot say which item it refers to, and nothing is published while a save is still running.

The smallest fix would be a string LiveData for the save error, like the error LiveData that the loading methods already have. I decide against it because it recovers the message but not the type. A LiveData holding one outcome object with both type and message is better, but LiveData keeps only its latest value. If two saves finish while the screen is stopped, the observer receives only the second outcome, and a failed image save can vanish behind a successful gender save.

So I publish a map, `saveStates`, from type to that type's latest state. Even if the observer misses some intermediate updates, the map it finally receives contains every type's state. The state is a small sealed class: `Saving`, `Saved`, and `Failed` with the submitted `params` and the message. I nest it in the view model because it has no meaning apart from this method, and nesting also avoids a clash with any other class in the package.

Take a picture save and `saveUserInfo("FEMALE", "GENDER")` running together, where the picture fails first and the gender then succeeds. Today `modifyState` goes to false and then to true, and a screen that was stopped in between sees only true. With the new code `modifyState` does exactly the same, but `saveStates` ends with "GENDER" mapped to `Saved` and "IMAGE" mapped to `Failed`, which holds the image url and the message.

Overlapping saves of the same type need care. Suppose the user picks "MALE" and then quickly "FEMALE", the second call succeeds, and the first one then comes back with an error. Today `modifyState` ends at false, although the latest choice was accepted. If I simply wrote each result into the map, "GENDER" would end as `Failed` with "MALE" in it, and a retry would send the value that the user has already abandoned.

I therefore number the saves of each type in `latestSaves`. In the example "MALE" is attempt 1 and "FEMALE" is attempt 2, so when attempt 1 returns, its number no longer matches and its state is not published. "GENDER" stays `Saved`. Cancelling the older coroutine is the obvious alternative, but then `modifyState` would no longer receive a value for every completed call, and cancelling does not prove that the server ignored the request. The numbers settle only which state is shown. The order in which the server applies two overlapping requests is as undefined as before, and fixing that would be a separate change.

The counter and the map are both read and written inside the `viewModelScope.launch` block or from the small methods that screens call, so everything happens on the main thread as long as those methods are called there, as UI code does. No lock is needed. I set the number and publish `Saving` before the suspending call, so that a newer save claims its type before any older answer can arrive. Each update builds a new map instead of mutating the old one, so an observer that holds on to an earlier map does not see it change.

For retrying, `Failed` keeps `params`, so `retrySave` can pass the same value back to `saveUserInfo`. This spares the screen from remembering it; for a picture that is a url which was probably obtained by an upload beforehand. If the type has no failed state, the method does nothing. A second tap after the retry has started therefore finds `Saving` and sends nothing more.

Dismissal is needed because LiveData delivers its current value to every new observer. Without it, a recreated screen would show the same error again. `clearSaveState` removes a finished entry, but it leaves `Saving` alone, since removing that would hide a request that is still running. It also returns early when there is no entry, so an observer that calls it carelessly does not trigger a pointless new notification.

Existing callers keep what they have. The signature of `saveUserInfo` is the same, and `modifyState` still receives true or false once for every completed call, including superseded ones. I publish the detailed state just before `modifyState`, so that an observer of the Boolean can look into `saveStates` and find the outcome already there. I type the message as `String?`, because I would still have to check whether `responseMessage` can be null. The opening comment and the comment about dropped messages also have to describe the new behaviour.

A test should pin down that a failed save yields `Failed` with its message and `params`, and that saves of two types keep separate entries. It should let an older save of one type finish last and check that the newer state survives while `modifyState` still gets both values. It should also check that `retrySave` resends the failed value only from `Failed`, and that `clearSaveState` does not remove `Saving`. `MineModel` is probably constructed inside the view model, so such a test may need a way to control its responses.

@@ -1,7 +1,8 @@
 /*
  * Bridges MineModel's suspend calls to LiveData for observers. Each request runs in a coroutine,
  * waits for a Result, and routes success data to one LiveData and the error's responseMessage to a
- * paired error LiveData. A call to getUserInfo with no id also stores the user through
+ * paired error LiveData. Saves are tracked per type in saveStates, next to the plain true or
+ * false in modifyState. A call to getUserInfo with no id also stores the user through
  * UserManager. requestYear builds its list in the background and publishes it on the main
  * dispatcher.
  */
@@ -29,6 +30,16 @@
     val userInfo = MutableLiveData<UserInfo>()
     val loadError = MutableLiveData<String>()
     val modifyState = MutableLiveData<Boolean>()
+
+    /**
+     * Latest state of each type of save, keyed by the type passed to saveUserInfo. A map keeps
+     * the result of one type from being lost when another type finishes right after it.
+     */
+    val saveStates = MutableLiveData<Map<String, SaveState>>()
+
+    // Number of the newest save per type, used to recognise answers to older saves.
+    private val latestSaves = mutableMapOf<String, Int>()
+
     val year = MutableLiveData<List<Int>>()
 
     /**
@@ -47,20 +58,50 @@
         }
     }
 
+    /**
+     * Saves one item of the user's info. modifyState gets true or false for every completed call;
+     * saveStates shows only the newest save of each type.
+     */
     fun saveUserInfo(params: String, type: String) {
         // viewModelScope runs on the main dispatcher, so the LiveData values below can be set
         // directly without withContext.
         viewModelScope.launch {
-            // Observers learn only the outcome: the data and error message are dropped, leaving
-            // true for success and false for any error.
-            when (mineModel.saveUserInfo(params, type)) {
+            val attempt = (latestSaves[type] ?: 0) + 1
+            latestSaves[type] = attempt
+            publishSaveState(type, SaveState.Saving)
+            // saveStates is updated before modifyState, so that observers of modifyState can
+            // already look up the details there.
+            when (val result = mineModel.saveUserInfo(params, type)) {
                 is Result.Success -> {
+                    finishSave(type, attempt, SaveState.Saved)
                     modifyState.value = true
                 }
                 is Result.Error -> {
+                    val message = result.exception.responseMessage
+                    finishSave(type, attempt, SaveState.Failed(params, message))
                     modifyState.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the value of the last failed save of this type again. Does nothing unless the type's
+     * current state is Failed.
+     */
+    fun retrySave(type: String) {
+        val failed = saveStates.value?.get(type) as? SaveState.Failed ?: return
+        saveUserInfo(failed.params, type)
+    }
+
+    /**
+     * Forgets a finished save once the screen has shown it, so that it is not delivered again to
+     * a new observer. A save that is still running stays in saveStates.
+     */
+    fun clearSaveState(type: String) {
+        val state = saveStates.value?.get(type) ?: return
+        if (state != SaveState.Saving) {
+            publishSaveState(type, null)
         }
     }
 
@@ -104,4 +145,22 @@
         }
     }
 
+    private fun finishSave(type: String, attempt: Int, state: SaveState) {
+        // A newer save of the same type owns the entry by now
+        if (latestSaves[type] == attempt) {
+            publishSaveState(type, state)
+        }
+    }
+
+    private fun publishSaveState(type: String, state: SaveState?) {
+        val states = saveStates.value.orEmpty()
+        saveStates.value = if (state == null) states - type else states + (type to state)
+    }
+
+    sealed class SaveState {
+        object Saving : SaveState()
+        object Saved : SaveState()
+        data class Failed(val params: String, val message: String?) : SaveState()
+    }
+
 }
